The seven-page guide runs without leaving any trace in the device log. When a page comes up blank, the guide opens slowly, or people leave before the last page, nothing says which image was involved, how long it took to load, how far the reader got, or whether the start button was ever shown and could respond. Make the guide report its setup, the loading of each page image, page changes with the time spent on each page, scroll states, and how it was left. What the user sees must stay exactly as it is.

The guide activity does all its work in silence. onCreate calls initViewPager and then initPoint, the page callbacks react to swipes, and none of the lines I am looking at writes to the log. If the screen misbehaves on some device, the only evidence is what a person remembers seeing. I want the log to answer the questions that belong to this screen: did the pages load, at what cost, how did the reader move through them, and how did the visit end.

The heaviest step is the loop that builds the pages. For every index it calls iv.setBackgroundResource(imageIdArray[i]) and puts the view straight into viewList. These are full-screen images, and the platform normally decodes such a background on the calling thread, so the loop probably dominates the time the guide needs to open. It is also the most likely place to run short of memory. Today a slow image and a quick one look the same from outside.

So I time each setBackgroundResource call on its own and report the page number, the resource entry name and the intrinsic size of the resulting drawable. One total for the whole loop would be simpler, but it would not say which image to shrink. Reporting page by page has a second benefit: if loading fails partway, the last page line in the log shows how far it got. I still want a total for opening the screen, so onCreate measures from just before initViewPager to just after initPoint.

A missing image needs care. If an id in the array were 0, setBackgroundResource would clear the background without complaint, getBackground would return null, and the page would simply be blank. Asking the resources for the name of id 0 throws, so the logging helper must check for null first and only then look up the name. In that case it writes a warning with the id in hex and returns. Diagnostics that crash the screen they describe would be worse than none.

For the dots, initPoint stores each view in ivPointArray and also adds it to vg. The container comes from the layout, and whether that layout puts anything of its own in there still has to be checked. If it did, the extra views would sit next to the dots and take no part in the highlighting, because only the array is indexed by page. Comparing vg.getChildCount() with ivPointArray.length after the loop catches this cheaply, and a warning only appears when the two differ.

Page changes are the next gap. onPageSelected receives only the new position, and nothing remembers the previous one, so a useful line needs a little state: the page last selected, the highest index reached, and the time the current page came up. I keep these as plain fields beside the existing ones. Asking the pager for its current item inside the callback is not a substitute, since by then it would probably already give the new page.

Take a reader who stays on the first page for 4000 ms and swipes once. Under the present lines onPageSelected(1) moves the highlight and records nothing. With the new lines it also writes "page 1 -> 2 of 7 after 4000 ms", then stores 1 as both the current and the furthest index. I print page numbers starting from one, because someone reading a log thinks of the seventh page and not of index 6.

For the clock I choose SystemClock.uptimeMillis over the wall clock, since a time correction while the guide is open would otherwise yield negative or absurd durations. Uptime does continue while the app is in the background with the device awake, so the figure is time since the page was selected and not pure reading time. That is accurate enough to tell a skim from a pause, and tracking onPause and onResume as well would be more machinery than the question deserves.

The last page never gets a following selection, so its duration would be lost if only onPageSelected reported times. That is one reason to override onDestroy. The other is the summary itself. Suppose someone swipes forward to page 5, goes back to page 3 and leaves: the closing line says the guide closed on page 3, with furthest=5 of 7 and finishing=true. A single field for the current page would have hidden the fact that two more pages were seen.

I include isFinishing in that line because the system can also destroy the activity in order to rebuild it, for example on rotation, if the manifest allows that here. The ready line written by onCreate carries restored=true when a saved state is passed in, so the two halves of a rebuild can be matched in the log. After a rebuild the pager probably restores its page and reports it through onPageSelected, which brings the fresh counters to the right page; a furthest page beyond that one is not carried over. I accept that, because saving it would mean changing the activity's saved state merely for logging.

onPageScrollStateChanged holds nothing but a comment on what the numbers mean. I translate the state through the ViewPager constants into idle, dragging or settling, with a fallback that prints an unexpected number. A drag that settles without a page line after it then reads as a swipe that did not carry. These lines are frequent and rarely wanted, so they go out at verbose level. The callback that follows, called while the page is being moved, stays silent on purpose, because it would bury everything else.

The start button is the guide's way out, and it becomes visible when position equals imageIdArray.length - 1, which is index 6. The branch sets its visibility and nothing more. Whether a tap is answered depends on a listener attached somewhere else or in the layout, and that still has to be checked. I therefore use hasOnClickListeners when the button is shown: an info line if a listener exists, a warning if not. The method needs API level 15, which the minimum version probably satisfies. I do not attach a listener, since that would be a change of behaviour and not a diagnostic.

Levels follow use: info for opening, closing and the button, debug for images and page moves, verbose for scroll states, warning for things that look wrong. The tag is a literal under 23 characters, so older Android versions accept it. The order of the existing calls does not change, super.onDestroy still runs, and no method signature is touched. I know that GuideTest builds the activity with Robolectric and calls setup().get(), and that keeps compiling and returns the same activity as before.

A test should capture the log under Robolectric and pin down a few facts. After setup there is one ready line with restored=false and one image line per page. Calling onPageSelected(6) gives a line moving from page 1 to page 7 and a line about the start button, while the button becomes visible as it does now. Selecting index 4, then 2, then destroying the activity gives a closing line with page 3 and furthest=5. I would not assert on exact durations, because the test clock need not advance by itself and the values may all be 0.

@@ -6,9 +6,12 @@
  */
 package com.caldelix.mangrove.setting;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,12 @@
 	private LinearLayout.LayoutParams layoutParams;
 	private ImageButton ib_start; //start button
 
+	// Kept under 23 characters, the limit for a log tag on older Android versions.
+	private static final String TAG = "ViewPagerActivity";
+	private int currentPage;//index of the page last selected, for the log
+	private int furthestPage;//highest page index reached, for the log
+	private long pageShownAt;//uptime in ms when currentPage was selected
+
 
 
 	@Override
@@ -47,9 +56,26 @@
 		ib_start = (ImageButton) findViewById(R.id.guide_ib_start);
 
 		// 初始化ViewPager界面
+		long setupStart = SystemClock.uptimeMillis();
 		initViewPager();
 		// 初始化底部小点
 		initPoint();
+
+		pageShownAt = SystemClock.uptimeMillis();
+		Log.i(TAG, "guide ready in " + (pageShownAt - setupStart) + " ms, pages="
+				+ viewList.size() + ", restored=" + (savedInstanceState != null));
+	}
+
+	// 页面销毁时调用
+	@Override
+	protected void onDestroy() {
+		// Tells a guide read to the end from one left early. finishing=false means the system is
+		// destroying the activity without the user having left it, for example to rebuild it.
+		Log.i(TAG, "guide closed on page " + (currentPage + 1) + " after "
+				+ (SystemClock.uptimeMillis() - pageShownAt) + " ms, furthest="
+				+ (furthestPage + 1) + " of " + imageIdArray.length
+				+ ", finishing=" + isFinishing());
+		super.onDestroy();
 	}
 
 	// 初始化底部小点
@@ -75,6 +101,13 @@
 			ivPointArray[i] = iv_point;
 			vg.addView(ivPointArray[i]);
 		}
+
+		// Only the dots made here follow the current page, so a view the layout itself put into
+		// the container would sit beside them and never change.
+		if (vg.getChildCount() != ivPointArray.length) {
+			Log.w(TAG, "dot container holds " + vg.getChildCount() + " views for "
+					+ ivPointArray.length + " pages");
+		}
 	}
 
 	// 初始化ViewPager界面
@@ -94,7 +127,10 @@
 		for (int i = 0; i < imageIdArray.length; i++) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(mParams);
+			// Timed one by one, so the log shows which image is slow to load.
+			long imageStart = SystemClock.uptimeMillis();
 			iv.setBackgroundResource(imageIdArray[i]);
+			logPageImage(i, iv.getBackground(), SystemClock.uptimeMillis() - imageStart);
 			viewList.add(iv);
 		}
 
@@ -103,10 +139,39 @@
 		vp.setOnPageChangeListener(ViewPagerActivity.this);
 	}
 
+	// 记录每张引导图的加载情况
+	private void logPageImage(int index, Drawable image, long costMs) {
+		String page = "page " + (index + 1) + "/" + imageIdArray.length;
+		// Checked before the name lookup, which throws for an id of 0.
+		if (image == null) {
+			Log.w(TAG, page + " has no image and stays blank, id=0x"
+					+ Integer.toHexString(imageIdArray[index]));
+			return;
+		}
+		Log.d(TAG, page + " " + getResources().getResourceEntryName(imageIdArray[index])
+				+ " " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight()
+				+ " px, loaded in " + costMs + " ms");
+	}
+
 	// 当滑动状态改变时调用
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// state ==1的时辰默示正在滑动，state==2的时辰默示滑动完毕了，state==0的时辰默示什么都没做。
+		Log.v(TAG, "scroll " + scrollStateName(state) + ", page " + (currentPage + 1));
+	}
+
+	// 滑动状态的名称，用于日志
+	private String scrollStateName(int state) {
+		switch (state) {
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "unknown(" + state + ")";
+		}
 	}
 
 	// 当前页面被滑动时调用
@@ -119,6 +184,14 @@
 	// 当新的页面被选中时调用
 	@Override
 	public void onPageSelected(int position) {
+		// Pages are counted from 1 in the log; the time is how long the previous page was selected.
+		long now = SystemClock.uptimeMillis();
+		Log.d(TAG, "page " + (currentPage + 1) + " -> " + (position + 1) + " of "
+				+ imageIdArray.length + " after " + (now - pageShownAt) + " ms");
+		currentPage = position;
+		furthestPage = Math.max(furthestPage, position);
+		pageShownAt = now;
+
 		// 设置底部小点选中状态
 		for (int i = 0; i < imageIdArray.length; i++) {
 			// The selected dot is highlighted and every other dot reset, so only one stays
@@ -133,6 +206,12 @@
 		// hidden on the others.
 		if (position == imageIdArray.length - 1) {
 			ib_start.setVisibility(View.VISIBLE);
+			// Without a click listener the button is visible but leads nowhere.
+			if (ib_start.hasOnClickListeners()) {
+				Log.i(TAG, "start button shown");
+			} else {
+				Log.w(TAG, "start button shown without a click listener");
+			}
 		} else {
 			ib_start.setVisibility(View.GONE);
 		}
